In the expanded settings layout the category list and the category detail can disagree. When there is no current category, the detail falls back to the view model's `searchResults` value and shows that category, but the list is handed null, so it has nothing to tell it which category is open beside it. The two panes should agree: in the expanded layout the list must be given the same category that the detail is given. In the collapsed layout the list should keep receiving null when there is no current category, and what the detail shows must not change.

Both panes start from the same source, the destination returned by `categoryHolder.c()`, but they treat its absence differently. The list branch assigns `categoryId` only when the destination is non-null, and its own comment says that otherwise `CategoryList` receives null. The detail branch checks for a missing destination or a null id in it, and in either case takes `activity.getViewModel().searchResults.getValue()`. So the same state gives two answers to the question of which category is selected.

That matters only where the panes are seen together. With the expanded flag true, no destination, and `searchResults` holding some category A, the detail is given A and the list is given null today. The list probably uses that argument to mark the selected row, so the user would see A's settings with no row marked. A destination whose `b` is null ends the same way: the list passes that null on, while the detail replaces it with A.

The cause is that the rule for picking the category is written twice and only one copy has the fallback. I could paste the fallback into the list branch, but the two copies could then drift apart again. I prefer one private method, `resolveCategory`, that reads the destination, takes its id if there is one, and otherwise either falls back or returns null depending on a boolean argument. The detail passes true, because it always falls back now. The list passes the expanded flag.

I considered letting the list fall back unconditionally, which would need no argument at all. In the collapsed layout, though, the list presumably stands alone, and marking a row there would suggest that something is open when nothing is. Null is what it receives there at present, and nothing about the mismatch calls for changing that. Having the detail stop falling back would also make the panes agree, but it would leave the detail with nothing to show, which is worse than the problem I am solving.

With the new lines, expanded with no destination and `searchResults` holding A gives A to both panes. Expanded with a destination whose id is B gives B to both, whatever `searchResults` holds, as it does today. Collapsed with no destination still gives the list null and the detail A. If `searchResults` itself holds null, both panes get null in the expanded layout, so they still agree and the list sees nothing it does not already get.

In the list branch the expanded flag has to be known before the category is chosen, so `booleanValue` is now set first. Both are plain reads with no dependence on each other's order, so moving one ahead of the other does not matter. The list also starts reading `searchResults` during composition, but only when it is expanded and has no current id. If that value is snapshot state, as its `getValue()` call suggests, the list will then recompose when it changes, which is what keeps it in step with the detail. The type of that field still has to be checked to be sure of it.

Some comments have to follow the behaviour. The one in the list branch says null is passed whenever there is no destination, which becomes true only for the collapsed layout. The class comment describes what both panes read, so it should also say where the category comes from when there is no current one. The detail's comment can shrink, since the rule itself is now explained on the method.

A test should pin down the category each pane is given for the combinations that matter: expanded and collapsed, crossed with no destination, a destination with a null id, and a destination with a real id. In the expanded rows the list and detail values must be equal. In the collapsed rows the list must get null unless there is a real id, while the detail still gets the `searchResults` value. One further case, with a real id that differs from `searchResults`, guards against the fallback ever winning over the current category.

@@ -3,9 +3,10 @@
  * four-argument constructor sets variant 2, which wraps a nested variant 0 in the pane container.
  * Any variant other than 0, 1 or 2 logs the current and last category and wraps a nested variant
  * 1. Variant 0 draws the category list and variant 1 the category detail; both read the current
- * destination from categoryHolder.c() and the expanded flag from expandedState. The outer variants
- * pass their activity, navigator, insets and state on unchanged, so all four variants draw from
- * the same shared state.
+ * destination from categoryHolder.c() and the expanded flag from expandedState. With no current
+ * category the detail is given the view model's searchResults value, and in the expanded layout
+ * the list is given that same category. The outer variants pass their activity, navigator, insets
+ * and state on unchanged, so all four variants draw from the same shared state.
  */
 package app.settings.ui2;
 
@@ -73,13 +74,11 @@
 				int defaultValue = SettingsActivity.DEFAULT_VALUE;
 				paneScope.getClass();
 				SettingsSection[] settingsSectionArr = activity.getViewModel().sections;
-				e1_2 destination = categoryHolder.c();
-				// With no current destination, categoryId stays null and CategoryList receives
-				// null.
-				if (destination != null) {
-					categoryId = (SettingsCategoryId) destination.b;
-				}
 				booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
+				// In the expanded layout the list sits beside the detail, so it takes the same
+				// fallback category as the detail. When collapsed, CategoryList receives null if
+				// there is no current category.
+				categoryId = resolveCategory(booleanValue);
 				ComposerImpl composerImpl = (ComposerImpl) composer;
 				// The padding is computed in one of two replace groups with distinct keys, so
 				// toggling the expanded flag swaps composition slots instead of reusing the other
@@ -110,14 +109,8 @@
 				((Integer) obj3).intValue();
 				int defaultValue2 = SettingsActivity.DEFAULT_VALUE;
 				paneScope2.getClass();
-				e1_2 destination2 = categoryHolder.c();
-				SettingsCategoryId selectedId;
-				// If there is no destination, or its id is null, the detail falls back to the view
-				// model's searchResults value, so the detail is given whatever searchResults
-				// currently holds.
-				if (destination2 == null || (selectedId = (SettingsCategoryId) destination2.b) == null) {
-					selectedId = (SettingsCategoryId) activity.getViewModel().searchResults.getValue();
-				}
+				// The detail falls back to the view model's searchResults value in both layouts.
+				SettingsCategoryId selectedId = resolveCategory(true);
 				booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
 				ComposerImpl composerImpl2 = (ComposerImpl) composer2;
 				boolean h2 = composerImpl2.changedInstance(activity);
@@ -193,6 +186,23 @@
 	}
 
 	/**
+	 * Picks the category a pane is given. The id of the current destination always wins. If there
+	 * is no destination, or its id is null, the result is the view model's searchResults value when
+	 * useFallback is set, and null otherwise.
+	 */
+	private SettingsCategoryId resolveCategory(boolean useFallback) {
+		e1_2 destination = categoryHolder.c();
+		SettingsCategoryId currentId = null;
+		if (destination != null) {
+			currentId = (SettingsCategoryId) destination.b;
+		}
+		if (currentId == null && useFallback) {
+			return (SettingsCategoryId) activity.getViewModel().searchResults.getValue();
+		}
+		return currentId;
+	}
+
+	/**
 	 * This five-argument form is used for nested instances: the caller chooses the variant, and
 	 * the argument order differs from the four-argument constructor.
 	 */
